Several login tests pass without proving what their names and comments claim. The refusal test never tries an empty account. It checks the empty-password toast only when no earlier toast exists. After the wrong password it checks only the access token. The re-login test would still pass if the tokens were never renewed. The remember test never checks that the box or the stored password is cleared. The skip-to-main test never confirms a token was stored or left alone. Each test should check the outcome it names, so that a broken login path makes it fail.

These tests drive the login form and then read the results back from SPUtil and the server store. In several of them the final assertions are weaker than the comments above them. A regression in the login path could leave those tests green. I want each test to check the state its comment promises. The product code is not wrong, so this is a matter of sharpening the tests.

Start with emptyOrWrongCredentialsAreRefused. It enters "admin" with an empty password and asserts that toast() returns "用户名或密码不能为空". That message covers the account as well as the password, yet no empty account is ever tried. A guard that checked only the password field would pass. I will open the test with an empty account and "123456" and keep the same toast and no-started-activity assertions.

The empty-password case then needs a real signal. toast() most likely returns the latest toast. So a second empty-field case right after the first would see the same text whether or not a new toast appeared. To avoid that, I move the empty-password case after the wrong-password case. The wrong password leaves the toast_login_error text as the latest toast. Only a fresh refusal can turn it back into "用户名或密码不能为空". The existing test already asserts that toast right after enter, so the empty check is synchronous and needs no waitFor. The empty-password check is kept, only moved, with the same message, plus isFinishing, no started activity and an empty token.

The wrong-password branch checks isFinishing and that SPUtil.getToken is "". It says nothing about the refresh token or about a started activity. A login that half succeeded could store a refresh token, or start MainActivity without finishing. I add assertNull on getNextStartedActivity and an empty getRefreshToken there. Elsewhere the suite calls getRefreshToken(...).isEmpty() directly, so the getter probably returns "" when nothing is stored rather than null.

loginStoresTokensAndOpensMain looks the token up with mServer.store().userOfToken(token) and calls getString on the result. If no token was stored, or the server does not know it, that probably shows up as a NullPointerException inside the store call, not as a readable failure. I will assert first that the token is not empty and that userOfToken returns something. The admin LoginName check stays as it is. This changes no outcome for a good login; it only makes a bad one readable.

unrememberedPasswordIsNotKeptYetTheSessionLogsInAgain is the weakest. It stores "stale" for both tokens and then compares lisi's Permission from the store with permissions("permissions after re-login"). The comment says the two match only after the session signs in again. But the permissions may already have been cached by the first login. In that case the assertion holds even if the interceptor never logged in again. Nothing afterwards checks that the stale values were replaced.

I will read the tokens back after the permissions call. Neither the token nor the refresh token may still be "stale", and the new token must map to lisi in the store. The interceptor probably writes the new pair through the same SPUtil storage the activity uses, which is why I read it through SPUtil. The test name also claims the password is not kept. That is checked only after the first login, so I repeat the userPassword check after the silent re-login. Re-logging in from memory must not write the password to preferences.

Take this test as an example. Under the present lines, suppose permissions() returns lisi's stored Permission string while SPUtil still holds "stale"/"stale". The test passes. Under the new lines the same state fails on the first "stale" comparison. It passes only once the interceptor has stored a token the server maps to "lisi".

rememberedCredentialsFillTheNextStart checks what the second start restores: "guest", "123456" and a checked box. After unchecking, it checks that the third start shows empty fields, but not that the box is off. It also never checks the stored value behind either start. A login screen that kept the box checked would pass. So would one that blanked the field while leaving "123456" under userPassword. I add assertFalse on cb_pawss for the third start. I also check userPassword in preferences: "123456" right after the remembered login, and "" on the third start. The unremembered test already uses the "userPassword" key with a "" default, so this is the same key. Clearing on uncheck is probably done by writing an empty value or removing it; either way "" comes back.

laterStartWithTokenGoesStraightToMain discards the first activity and never confirms that signIn left a token. If signIn silently failed, the test would still fail, but on isFinishing, far from the cause. The test also does not check that skipping to main leaves the token alone. An activity that cleared or replaced the token on the way out would pass. I keep a reference to the first activity so SPUtil has a context. I read the token after signIn and assert it is not empty. After the second start I assert the stored token is unchanged.

I considered moving these checks into shared helpers such as signIn or next. I decided against it. They belong to other tests' expectations, and I cannot be sure every caller wants them. Keeping the checks inline also keeps each test self-describing, as the file does now.

No production behaviour, message text or stored key changes. Every new call is one the file already makes: SPUtil getters, mServer.store() lookups, shadowOf, toast() and the JUnit assertions already imported. assertFalse and assertNotNull with a message string come from the same Assert class, so no import is needed. The comments describing the refusal order, the wrong-password branch and the skip to main are updated to say what is now checked.

@@ -44,6 +44,8 @@
         // admin in the store.
         waitFor("login", activity::isFinishing);
         String token = SPUtil.getToken(activity);
+        assertFalse("no token stored", token.isEmpty());
+        assertNotNull("stored token unknown to the server", mServer.store().userOfToken(token));
         assertEquals("admin", mServer.store().userOfToken(token).getString("LoginName"));
         assertFalse(SPUtil.getRefreshToken(activity).isEmpty());
         next(activity, MainActivity.class);
@@ -62,8 +64,8 @@
     @Test
     public void emptyOrWrongCredentialsAreRefused() {
         LoginActivity activity = start(LoginActivity.class);
-        enter(activity, "admin", "");
-        // An empty password is refused with a toast before any request, and no activity starts.
+        enter(activity, "", "123456");
+        // An empty account is refused with a toast before any request, and no activity starts.
         assertEquals("用户名或密码不能为空", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -71,7 +73,17 @@
         String error = activity.getString(R.string.toast_login_error);
         waitFor("login error", () -> error.equals(toast()));
         assertFalse(activity.isFinishing());
-        // After the wrong password the stored token stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the wrong password both stored tokens stay empty.
+        assertEquals("", SPUtil.getToken(activity));
+        assertEquals("", SPUtil.getRefreshToken(activity));
+
+        enter(activity, "admin", "");
+        // An empty password is refused the same way. The login error is the latest toast here,
+        // so the refusal text can only come from this attempt.
+        assertEquals("用户名或密码不能为空", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SPUtil.getToken(activity));
     }
 
@@ -81,6 +93,8 @@
         ((CheckBox) activity.findViewById(R.id.cb_pawss)).setChecked(true);
         enter(activity, "guest", "123456");
         waitFor("login", activity::isFinishing);
+        // With the box checked, the password is kept in preferences.
+        assertEquals("123456", SPUtil.getString(activity, "userPassword", ""));
         // Clears the tokens so the next LoginActivity stays on the form instead of going straight
         // to main.
         SPUtil.putTokenAndRefreshToken(activity, "", "");
@@ -97,6 +111,9 @@
         LoginActivity third = start(LoginActivity.class);
         assertEquals("", ((EditText) third.findViewById(R.id.et_account)).getText().toString());
         assertEquals("", ((EditText) third.findViewById(R.id.et_pwd)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_pawss)).isChecked());
+        // Unchecking the box also drops the password that was kept before.
+        assertEquals("", SPUtil.getString(third, "userPassword", ""));
     }
 
     @Test
@@ -112,15 +129,28 @@
         // Permission in the store only once the session has signed in again.
         assertEquals(mServer.store().find("Users", "LoginName", "lisi").getString("Permission"),
                 permissions("permissions after re-login"));
+        // The permissions alone could come from the first login, so the stale tokens must have
+        // been replaced by a fresh pair that belongs to lisi.
+        String token = SPUtil.getToken(activity);
+        assertFalse("token still stale", "stale".equals(token));
+        assertFalse("refresh token still stale", "stale".equals(SPUtil.getRefreshToken(activity)));
+        assertEquals("lisi", mServer.store().userOfToken(token).getString("LoginName"));
+        // Logging in again from memory still leaves the password out of preferences.
+        assertEquals("", SPUtil.getString(activity, "userPassword", ""));
     }
 
     @Test
     public void laterStartWithTokenGoesStraightToMain() {
-        start(LoginActivity.class);
+        LoginActivity first = start(LoginActivity.class);
         signIn("admin", "123456");
+        // The skip below only means something if signing in really left a token behind.
+        String token = SPUtil.getToken(first);
+        assertFalse("no token stored", token.isEmpty());
         LoginActivity activity = start(LoginActivity.class);
-        // With a token stored, the activity finishes at once and starts MainActivity.
+        // With a token stored, the activity finishes at once and starts MainActivity, keeping
+        // the token it found instead of clearing or replacing it.
         assertTrue(activity.isFinishing());
+        assertEquals(token, SPUtil.getToken(activity));
         next(activity, MainActivity.class);
     }
 }
